On the router status card, screen readers can announce something different from what is drawn. A mesh device that is not connected gets the switched-off icon, yet it is read out as a good connection if its last strength was good. A wired device with no Wi-Fi signal gets the healthy icon but is announced as having no connection. The single-router picture can likewise describe a status other than the one it was asked to draw. Make every spoken description match its picture. Icons, string resources and existing function signatures must stay as they are.

The card describes each mesh device twice: once through its icons and once through accessibility text. These two descriptions are computed from different inputs. getMeshIconRes and getMeshSecondaryIconRes look at isInConnectedState first, then at isWifiConnected, and only then at meshStatus. The semantic modifiers pass meshStatus directly to getMeshStatusLabelId and getMeshStatusDescriptionId, so the two connection flags never reach the spoken text.

The first concrete case is an entry with isInConnectedState false and meshStatus OK. Under the present code the broadband icon is ic_26_broadband_switchoff and the repeater icon is ic_repeater_inactive, while the texts are mesh_good_connection and mesh_good_connection_desc. A sighted user sees a dead device, and a screen reader user hears that it is fine. For that second user the text is the only source of information, so the error is worse than a cosmetic one.

The second case goes the other way. An entry with isInConnectedState true, isWifiConnected false and meshStatus NO_SIGNAL gets ic_26_broadband_standard and ic_repeater, because a connected device that is not on Wi-Fi is drawn as healthy whatever its strength says. The spoken text is nevertheless mesh_no_connection. Strength probably means little for a wired link, and the icon code already treats it that way, so I take the icons as the correct side and bring the text into line with them.

The cause is that the decision about what a device should show exists only inside the icon functions, where it is tangled with the choice of drawable. Nothing else can ask for that decision. The remedy is to give the decision its own function, getDisplayedMeshStatus, which returns a MeshStrengthStatus. A null or disconnected entry becomes NO_SIGNAL, a connected entry whose Wi-Fi flag is not true becomes OK, and a connected Wi-Fi entry keeps its own meshStatus.

Both icon functions then become a plain mapping from that result to a drawable. Their results do not change. NO_SIGNAL maps to the switched-off and inactive drawables, which is what a null or disconnected entry gets today, and OK maps to the standard and plain repeater drawables, which is what a connected entry without Wi-Fi gets today. For Wi-Fi entries all four statuses keep the drawable they already have.

The four semantic modifiers in MeshRouterIllustration pass the same result to the label and description functions. With the new code the disconnected entry with status OK is announced through mesh_no_connection and mesh_no_connection_desc, and the wired entry with NO_SIGNAL is announced through mesh_good_connection and mesh_good_connection_desc. A connected Wi-Fi entry with ONLINE_POOR_CONNECTION still gives mesh_moderate_connection next to ic_in_flight, exactly as before.

One alternative is to change getMeshStatusLabelId and getMeshStatusDescriptionId so that they take a MeshUIData and check the flags themselves. They are public and may well be used from other screens with a bare status, so changing their parameter is risky. It would also repeat the flag checks in two more functions, and that kind of repetition is how the pictures and the texts could come to disagree again. Resolving the status once, before either mapping, leaves those two functions untouched.

The null Wi-Fi flag deserves attention, because the flag is compared with true rather than used as a plain Boolean. Today a null flag fails that comparison and falls through to the standard icon. getDisplayedMeshStatus keeps the same comparison, so null counts as not being on Wi-Fi and resolves to OK. The text for such a device therefore becomes the good-connection one, matching the icon already drawn for it.

The null entry is also simpler to handle. The call sites currently supply MeshStrengthStatus.UNKNOWN when getOrNull returns null, and a comment explains that this fallback only satisfies the nullable type. Since getDisplayedMeshStatus accepts a nullable entry, the fallback goes away and that part of the comment has to go with it. The spoken result for null stays the no-connection text, because UNKNOWN and NO_SIGNAL share both strings.

The router picture has a milder form of the same problem. RouterIllustration picks its image from the routerStatus parameter but takes its description from data.routerInfo. Its own comment says that the two agree in RouterStatusCardContent because they come from the same snapshot, so the card itself is correct today. The function is public, though, and a caller passing OFFLINE with data whose router is OK would see the type icon and hear gateway_status_local_network. With the description taken from routerStatus, the same call is announced as gateway_status_offline.

After that change RouterIllustration no longer reads data. I keep the parameter, because dropping it would break any caller that passes it, and I say so in the comment and suppress the unused-parameter warning. Making routerStatus derive from data instead would also remove the mismatch, but it would change which image such a caller gets, and the pictures are the part that should stay fixed.

The mapping from RouterStatus to its title string is written out three times: on the mesh banner, in RouterIllustration and on the status text. The comment on the banner even warns that the copies must be updated together. Since I am changing what one copy reads from, I move the mapping into getRouterStatusLabelId and call it from all three places. The banner still falls back to UNKNOWN when routerInfo is null, so its text is unchanged, and so is the text on the card, where both values come from the same snapshot. The exhaustive when without an else moves along with its explanation.

getDisplayedMeshStatus is internal rather than public, because nothing outside this module needs it yet and a unit test in the module can still reach it. The injected class keeps its constructor and its interface, so the Dagger binding of HSIRouterStatusCardImpl to IHSIRouterStatus is unaffected.

A test should pin the resolved status for a null entry, a disconnected entry with status OK, a connected entry with the Wi-Fi flag false and again with it null while the strength is NO_SIGNAL, and a connected Wi-Fi entry for each of the four strengths. For the same inputs it should assert both drawables, to prove that the icons have not moved. A Compose test that calls RouterIllustration with a routerStatus different from the one in data would guard the router description. It is also worth checking whether any existing UI test expects the old spoken text for a disconnected mesh device.

@@ -163,8 +163,7 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because size is at least 2 here, getOrNull(1) is never null inside this branch. The
-            // UNKNOWN fallbacks below only satisfy the nullable type.
+            // Because size is at least 2 here, getOrNull(1) is never null inside this branch.
             if (data.mesh.size >= 2) {
                 // The key is constant, so this runs once each time the branch enters composition
                 // and not when data changes. With two or more mesh entries, only this effect
@@ -179,8 +178,7 @@
                     modifier = Modifier.semanticModifier(
                         contentDescription = languageService.getFormattedString(
                             getMeshStatusDescriptionId(
-                                meshStatus = data.mesh.getOrNull(1)?.meshStatus
-                                    ?: MeshStrengthStatus.UNKNOWN
+                                meshStatus = getDisplayedMeshStatus(data.mesh.getOrNull(1))
                             )
                         ),
                         mergeDescendants = false,
@@ -192,8 +190,7 @@
                     modifier = Modifier.semanticModifier(
                         contentDescription = languageService.getFormattedString(
                             getMeshStatusLabelId(
-                                meshStatus = data.mesh.getOrNull(1)?.meshStatus
-                                    ?: MeshStrengthStatus.UNKNOWN
+                                meshStatus = getDisplayedMeshStatus(data.mesh.getOrNull(1))
                             )
                         ),
                         mergeDescendants = false,
@@ -218,17 +215,9 @@
             modifier = Modifier
                 .semanticModifier(
                     contentDescription = languageService.getFormattedString(
-                        when (data.routerInfo?.routerStatus
-                            ?: RouterStatus.UNKNOWN) {
-                            // This when has no else, so it compiles only while it covers every
-                            // RouterStatus constant. Adding a constant means updating this mapping
-                            // and the matching ones in RouterIllustration and
-                            // RouterStatusCardContent.
-                            RouterStatus.OK -> R.string.gateway_status_local_network
-                            RouterStatus.OFFLINE -> R.string.gateway_status_offline
-                            RouterStatus.ONLINE_POOR_CONNECTION -> R.string.gateway_status_onlineweakconnection
-                            RouterStatus.UNKNOWN -> R.string.gateway_status_unknown_network
-                        }
+                        getRouterStatusLabelId(
+                            data.routerInfo?.routerStatus ?: RouterStatus.UNKNOWN
+                        )
                     ),
                     mergeDescendants = false,
                     role = Role.Image
@@ -259,8 +248,7 @@
                     modifier = Modifier.semanticModifier(
                         contentDescription = languageService.getFormattedString(
                             getMeshStatusLabelId(
-                                meshStatus = data.mesh.getOrNull(0)?.meshStatus
-                                    ?: MeshStrengthStatus.UNKNOWN
+                                meshStatus = getDisplayedMeshStatus(data.mesh.getOrNull(0))
                             )
                         ),
                         mergeDescendants = false,
@@ -272,8 +260,7 @@
                     modifier = Modifier.semanticModifier(
                         contentDescription = languageService.getFormattedString(
                             getMeshStatusDescriptionId(
-                                meshStatus = data.mesh.getOrNull(0)?.meshStatus
-                                    ?: MeshStrengthStatus.UNKNOWN
+                                meshStatus = getDisplayedMeshStatus(data.mesh.getOrNull(0))
                             )
                         ),
                         mergeDescendants = false,
@@ -287,9 +274,10 @@
 /**
  * Chooses the image from the routerStatus parameter: OK uses the router photo, a poor connection
  * uses the alternate photo, and every other status uses the type icon. The accessibility text is
- * derived from data.routerInfo instead. In RouterStatusCardContent both come from the same
- * snapshot, so they agree there.
- */
+ * derived from the same parameter, so the description always matches the image. data is not read
+ * here and stays in the signature only for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun RouterIllustration(
     data: RouterMasterData,
@@ -319,13 +307,7 @@
         modifier = Modifier
             .semanticModifier(
                 contentDescription = languageService.getFormattedString(
-                    when (data.routerInfo?.routerStatus
-                        ?: RouterStatus.UNKNOWN) {
-                        RouterStatus.OK -> R.string.gateway_status_local_network
-                        RouterStatus.OFFLINE -> R.string.gateway_status_offline
-                        RouterStatus.ONLINE_POOR_CONNECTION -> R.string.gateway_status_onlineweakconnection
-                        RouterStatus.UNKNOWN -> R.string.gateway_status_unknown_network
-                    }
+                    getRouterStatusLabelId(routerStatus)
                 ),
                 mergeDescendants = false,
                 role = Role.Image
@@ -440,13 +422,7 @@
                         },
                         modifier = Modifier.fillMaxWidth().semanticModifier(
                             contentDescription = languageService.getFormattedString(
-                                when (data.routerInfo?.routerStatus
-                                    ?: RouterStatus.UNKNOWN) {
-                                    RouterStatus.OK -> R.string.gateway_status_local_network
-                                    RouterStatus.OFFLINE -> R.string.gateway_status_offline
-                                    RouterStatus.ONLINE_POOR_CONNECTION -> R.string.gateway_status_onlineweakconnection
-                                    RouterStatus.UNKNOWN -> R.string.gateway_status_unknown_network
-                                }
+                                getRouterStatusLabelId(routerStatus)
                             ),
                             testTag = "hsi_overview_label_router_status",
                             mergeDescendants = false
@@ -464,6 +440,40 @@
 
 
 /**
+ * Short title of a router status, used as accessibility text for the router images and for the
+ * status text. The when has no else, so it compiles only while it covers every RouterStatus
+ * constant. A new constant needs its title here.
+ */
+fun getRouterStatusLabelId(routerStatus: RouterStatus): Int {
+    return when (routerStatus) {
+        RouterStatus.OK -> R.string.gateway_status_local_network
+        RouterStatus.OFFLINE -> R.string.gateway_status_offline
+        RouterStatus.ONLINE_POOR_CONNECTION -> R.string.gateway_status_onlineweakconnection
+        RouterStatus.UNKNOWN -> R.string.gateway_status_unknown_network
+    }
+}
+
+/**
+ * Decides which strength a mesh device is presented with. Icons and accessibility text both start
+ * from this result, so they cannot contradict each other. A null entry, or one not in a connected
+ * state, counts as NO_SIGNAL. A connected entry whose Wi-Fi flag is not true counts as OK whatever
+ * its strength. Only a connected entry on Wi-Fi keeps its own strength.
+ */
+internal fun getDisplayedMeshStatus(meshUIData: MeshUIData?): MeshStrengthStatus {
+    return if (meshUIData?.isInConnectedState == true) {
+        // meshUIData is smart-cast to non-null after the check above. A null Wi-Fi flag fails the
+        // comparison with true and is treated like a device that is not on Wi-Fi.
+        if (meshUIData.isWifiConnected == true) {
+            meshUIData.meshStatus
+        } else {
+            MeshStrengthStatus.OK
+        }
+    } else {
+        MeshStrengthStatus.NO_SIGNAL
+    }
+}
+
+/**
  * NO_SIGNAL and UNKNOWN share the no-connection label, so a status that could not be read is
  * announced as no connection.
  */
@@ -477,49 +487,30 @@
 }
 
 /**
- * A null entry, or one not in a connected state, gets the switched-off icon. A connected entry
- * whose Wi-Fi flag is not true gets the standard icon whatever its strength. For example,
- * connected with Wi-Fi false and NO_SIGNAL still gives the standard icon. Only a connected entry
- * on Wi-Fi is mapped by strength.
+ * Broadband icon for the status chosen by getDisplayedMeshStatus. NO_SIGNAL and UNKNOWN share the
+ * switched-off icon, which a null or disconnected entry therefore gets as well. For example,
+ * connected with Wi-Fi false and NO_SIGNAL still gives the standard icon.
  */
 fun getMeshIconRes(meshUIData: MeshUIData?): Int {
-    if(meshUIData?.isInConnectedState == true){
-        // meshUIData is smart-cast to non-null after the check above. A null Wi-Fi flag fails the
-        // comparison with true and falls through to the standard icon.
-        if(meshUIData.isWifiConnected == true){
-            return when(meshUIData.meshStatus){
-                MeshStrengthStatus.OK -> R.drawable.ic_26_broadband_standard
-                MeshStrengthStatus.ONLINE_POOR_CONNECTION -> R.drawable.ic_in_flight
-                MeshStrengthStatus.NO_SIGNAL -> R.drawable.ic_26_broadband_switchoff
-                MeshStrengthStatus.UNKNOWN -> R.drawable.ic_26_broadband_switchoff
-            }
-        } else {
-            return R.drawable.ic_26_broadband_standard
-        }
-    } else {
-        return R.drawable.ic_26_broadband_switchoff
-    }
-}
-
-/**
- * Follows the same decision order as getMeshIconRes but returns repeater drawables. A null or
+    return when (getDisplayedMeshStatus(meshUIData)) {
+        MeshStrengthStatus.OK -> R.drawable.ic_26_broadband_standard
+        MeshStrengthStatus.ONLINE_POOR_CONNECTION -> R.drawable.ic_in_flight
+        MeshStrengthStatus.NO_SIGNAL -> R.drawable.ic_26_broadband_switchoff
+        MeshStrengthStatus.UNKNOWN -> R.drawable.ic_26_broadband_switchoff
+    }
+}
+
+/**
+ * Repeater counterpart of getMeshIconRes, based on the same displayed status. A null or
  * disconnected entry is inactive, a connected entry without Wi-Fi is the plain repeater, and a
  * Wi-Fi entry is mapped by strength.
  */
 fun getMeshSecondaryIconRes(meshUIData: MeshUIData?): Int {
-    if(meshUIData?.isInConnectedState == true){
-        if(meshUIData.isWifiConnected == true){
-            return when(meshUIData.meshStatus){
-                MeshStrengthStatus.OK -> R.drawable.ic_repeater
-                MeshStrengthStatus.ONLINE_POOR_CONNECTION -> R.drawable.ic_repeater_alt
-                MeshStrengthStatus.NO_SIGNAL -> R.drawable.ic_repeater_inactive
-                MeshStrengthStatus.UNKNOWN -> R.drawable.ic_repeater_inactive
-            }
-        } else {
-            return R.drawable.ic_repeater
-        }
-    } else {
-        return R.drawable.ic_repeater_inactive
+    return when (getDisplayedMeshStatus(meshUIData)) {
+        MeshStrengthStatus.OK -> R.drawable.ic_repeater
+        MeshStrengthStatus.ONLINE_POOR_CONNECTION -> R.drawable.ic_repeater_alt
+        MeshStrengthStatus.NO_SIGNAL -> R.drawable.ic_repeater_inactive
+        MeshStrengthStatus.UNKNOWN -> R.drawable.ic_repeater_inactive
     }
 }
 
